The adapter that pairs work items two per row works, but its index arithmetic is hard to read. The row count is a nested conditional, the left index carries a special case for row zero that changes nothing, and the right index has its own row-zero case and a clamp to the last item that can never apply. The same six lines of binding are also written twice, once per half. Make the pairing rule read directly as "row n shows items 2n and 2n+1", with one shared way of filling a half. Rows, visibility and click targets must stay exactly as they are.

Every row of this adapter shows two items. Today `getCount` works out the row count with a nested ternary. It checks `items.size()%2`, halves the size when it is even, and halves it and adds one when it is odd. Inside `getView` the left index comes from `position==0?0:(position)*2`. The comment beside that line already admits that the zero test gives the same result as `position*2`. The right index is worse. It is `position==0?1:(position*2+1>=items.size()?items.size()-1:position*2+1)`, with a separate row-zero case and a clamp to the last item. On top of that, the six lines that set the name, note, bracketed title, two images and click listener appear once for `left` and once for `right`, differing only in which holder fields they touch.

First I want to know whether the clamp can ever fire, because if it can, removing it changes behaviour. The right half is only bound when the condition `items.size()%2==1&&position==(items.size()/2)` is false. With an even size the positions run from 0 to size/2-1, so `position*2+1` is at most size-1 and the clamp never applies. With an odd size the last position, size/2, takes the hidden branch. Every earlier position gives at most 2(size/2-1)+1, which is size-2. Row zero is the same: if the size is 1, position 0 equals size/2, which is 0, so that row is hidden and the special value 1 is never used. So the clamp and both row-zero cases are dead, and `position*2+1` is always the real right index whenever the right half is bound.

That also means the visibility test can be stated in terms of the index itself. The right half exists exactly when `li+1` is a valid index. For an odd size at the last row, `2*(size/2)+1` equals size, and for every other row it is below size. So `ri>=items.size()` picks out exactly the same rows as the current parity-and-position test. It says why the half is hidden, where the current test encodes when that happens to occur.

For the count, `(items.size()+1)/2` is ceiling division for non-negative sizes. It gives the same result as the nested ternary: 4 items give 5/2, which is 2, and 5 items give 6/2, which is 3. An empty list gives 1/2, which is 0. The null guard stays in front, so a null list still reports zero rows, as the field's comment promises. The rounding comment above the return line stays true as written.

For the duplicated binding I prefer a small private method that fills one half. It takes the item and that half's two name texts, note, two images and layout. Another option is to give the holder a nested per-half structure. But `AuthorWorkHolder` lives outside this file and other code may build it the way it is, so I leave its fields alone and pass them in. The helper keeps the exact calls in use today: `setText` on `getDname`, `getItemNote`, the title wrapped in 《》, `ImageLoaderUtils.displayImage` with the `""+` prefix on `getItemFace` and `getdFace`, and a fresh `AuthorWorkItemClickListener(this, item)`. Here `this` is still the adapter. The comment about a new listener on every bind moves into the helper's doc comment, where it still holds.

The order of work inside `getView` stays the same. The left half is bound first. Then the right layout is made invisible, or it is made visible and bound. The comment about resetting visibility for recycled rows stays with the `setVisibility(View.VISIBLE)` call, because that reason has not changed. The view lookup and the tag handling at the top of `getView` are untouched.

Here is one example with five items at row 2. Today `li` is 4. The condition is odd and `2==5/2`, which is true, so the right half becomes INVISIBLE. With the new lines `li` is 4, `ri` is 5, and 5 is not below 5, so the half is again INVISIBLE and item 4 is bound on the left. Here is another with four items at row 1. Today `li` is 2, and for the right index 3 is not at least 4, so `ri` is 3. The new lines give `li` as 2 and `ri` as 3, and both halves are bound with the same items and listeners.

There are a few edge cases to keep in mind. A single item gives one row, with the left half holding item 0 and the right half hidden, both before and after. A null list never reaches `getView`, because the count is zero, so the unguarded `items.get` there is as safe as it is now. Sizes large enough to overflow `position*2` cannot occur in a list that backs a view.

The constructor, `getItem` and `getItemId` keep their signatures and results. The caller creates the adapter with a list and an activity and then relies only on the platform's use of these methods, so nothing outside changes.

A test should pin down the row count for sizes 0, 1, 4 and 5, which should give 0, 1, 2 and 3. It should check that for an odd size only the last row hides its right layout, and that a recycled row from an odd last row turns VISIBLE again when rebound to a full row. It should also check that each half's click listener receives the item at index 2n or 2n+1.

@@ -40,7 +40,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 4 items give 2 rows, and 5 items give 3 rows, the last with only a left half.
-		return items==null?0:(items.size()%2==0?(items.size()/2):(items.size()/2+1));
+		return items==null?0:(items.size()+1)/2;
 	}
 
 	@Override
@@ -78,38 +78,39 @@
 		else{
 			holder=(AuthorWorkHolder) convertView.getTag();
 		}
-		// The left item of row n is item 2n, and the zero test gives the same result as
-		// position*2. For row 2 of 5 items this is index 4, the last item.
-		int li=position==0?0:(position)*2;
-		AuthorWorkBean.ItemsEntity left=items.get(li);
-		holder.leftUname.setText(left.getDname());
-		holder.leftContent.setText(left.getItemNote());
-		holder.leftName.setText("《"+left.getItemName()+"》");
-		ImageLoaderUtils.displayImage(""+left.getItemFace(), holder.leftPic);
-		ImageLoaderUtils.displayImage(""+left.getdFace(), holder.leftHead);
-		// A new listener is set on every bind, so a recycled row never keeps the item of the row
-		// it showed before.
-		holder.leftLayout.setOnClickListener(new AuthorWorkItemClickListener(this, left));
+		// Row n shows item 2n on the left and item 2n+1 on the right. For row 2 of 5 items the
+		// left index is 4, the last item, and there is no right item.
+		int li=position*2;
+		int ri=li+1;
+		bindHalf(items.get(li), holder.leftUname, holder.leftContent, holder.leftName,
+				holder.leftPic, holder.leftHead, holder.leftLayout);
 		// an odd item count leaves the right half of the last row empty
-		if(items.size()%2==1&&position==(items.size()/2)){
+		if(ri>=items.size()){
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		else{
 			// Must be reset to visible, because a recycled view may come from an odd last row
 			// where this half was hidden.
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			// The right item is normally 2n+1, e.g. index 3 for row 1. Row 0 always takes index 1,
-			// and any other index is clamped to the last item.
-			int ri=position==0?1:(position*2+1>=items.size()?items.size()-1:position*2+1);
-			AuthorWorkBean.ItemsEntity right=items.get(ri);
-			holder.rightUname.setText(right.getDname());
-			holder.rightContent.setText(right.getItemNote());
-			holder.rightName.setText("《"+right.getItemName()+"》");
-			ImageLoaderUtils.displayImage(""+right.getItemFace(), holder.rightPic);
-			ImageLoaderUtils.displayImage(""+right.getdFace(), holder.rightHead);
-			holder.rightLayout.setOnClickListener(new AuthorWorkItemClickListener(this, right));
+			bindHalf(items.get(ri), holder.rightUname, holder.rightContent, holder.rightName,
+					holder.rightPic, holder.rightHead, holder.rightLayout);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a row with the given item and binds that half's click listener to it.
+	 * A new listener is set on every bind, so a recycled row never keeps the item of the row it
+	 * showed before.
+	 */
+	private void bindHalf(AuthorWorkBean.ItemsEntity item, TextView uname, TextView content,
+			TextView name, ImageView pic, ImageView head, LinearLayout layout) {
+		uname.setText(item.getDname());
+		content.setText(item.getItemNote());
+		name.setText("《"+item.getItemName()+"》");
+		ImageLoaderUtils.displayImage(""+item.getItemFace(), pic);
+		ImageLoaderUtils.displayImage(""+item.getdFace(), head);
+		layout.setOnClickListener(new AuthorWorkItemClickListener(this, item));
+	}
+
 }
